Switching back and forth between tabs sends a fresh message-list request every time this tab is shown, even if the same member's list was loaded a moment ago. Repeated quick visits should not resend the request and redraw the list, while a pull-refresh or a change of member should still always load.

Right now `setUserVisibleHint` calls `getData()` whenever `isVisibleToUser` is true and `App.member_id` is not empty. A pager calls this hook on every tab change, so a user flipping between tabs sends one request per visit. Each successful reply with a list then clears and refills `list`, toggles the empty image and calls `notifyDataSetChanged`. Messages do not change on that timescale, so most of these requests and rebinds are wasted work on the most frequently hit path of this screen.

The file already throttles pull-refreshes with `refreshFirstTime` and a 1000 ms window, so I use the same idea for visibility fetches: keep their own timestamp and skip a visibility fetch that comes within `VISIBLE_FETCH_INTERVAL` (5000 ms) of the last one. I leave `onRefresh` alone, because a pull is an explicit request and must always reach the server. I also leave `getData` unchanged. Stamping inside it would make a pull suppress the next tab visit, and the two triggers are better kept apart.

The important edge case is a member change. If a different member signs in within the window, skipping would leave the previous member's messages on screen. So I also store the member id the last visibility fetch was sent for, and I always fetch when `App.member_id` differs from it (`TextUtils.equals`). A failed fetch is not retried by another visit inside the window. A pull-refresh still covers that case. The header comment, which promises a fetch on every visible tab, needs to say this now.

Example: with nothing fetched yet, a visit at 10000 ms gives 10000 − 0 > 5000, so it fetches and stamps 10000. Today a second visit at 12000 ms fetches again. With the new check, 2000 is not greater than 5000, so nothing is sent. A visit at 16000 ms gives 6000 and fetches. A visit at 12000 ms after the member id changed fetches anyway. Tests should cover these three cases, plus a visit with an empty member id, which still never fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's messages in a pull-to-refresh list, with a title-bar action that
- * clears them on the server. A fetch runs each time the tab becomes visible with a member id, and
- * after each accepted pull-refresh. Each successful fetch or clear changes the shared list in
+ * clears them on the server. A fetch runs when the tab becomes visible with a member id, unless
+ * the same member's list was fetched that way within the last few seconds, and after each
+ * accepted pull-refresh. Each successful fetch or clear changes the shared list in
  * place and then calls setData, which toggles the empty image and creates or notifies the adapter.
  * Loading more is switched off, so every fetch replaces the whole list.
  */
@@ -49,6 +50,16 @@
 	 * come within 1000 ms of it.
 	 */
 	private long refreshFirstTime = 0;
+	/**
+	 * Shortest gap in milliseconds between two fetches caused by the tab becoming visible.
+	 */
+	private static final long VISIBLE_FETCH_INTERVAL = 5000;
+	/**
+	 * Time in milliseconds of the last fetch caused by the tab becoming visible, and the member id
+	 * it was sent for; a different member id always fetches again.
+	 */
+	private long visibleFetchTime = 0;
+	private String visibleFetchMemberId;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -169,9 +180,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the tab is shown to a signed-in member, the data is fetched again.
+		// Each time the tab is shown to a signed-in member, the data is fetched again, unless the
+		// same member's data was already fetched this way less than VISIBLE_FETCH_INTERVAL ago.
 		if(isVisibleToUser && !TextUtils.isEmpty(App.member_id)) {
-			getData();
+			long now = System.currentTimeMillis();
+			if (now - visibleFetchTime > VISIBLE_FETCH_INTERVAL
+					|| !TextUtils.equals(App.member_id, visibleFetchMemberId)) {
+				visibleFetchTime = now;
+				visibleFetchMemberId = App.member_id;
+				getData();
+			}
 		}
 	}
 
